Runs of numbers are only shortened to a range once they are at least four long. Shorter runs are always written out one by one. Some outputs need a different cut-off, for example "7-8" instead of "7, 8", or listing runs of four in full. Callers need a way to pass the minimum run length when they give their own separator and range marker. Existing calls must keep producing exactly the same text.

The threshold sits inside buildString. A run whose end is one above the start is written as two numbers joined by col. A run whose end is two above the start is written as three numbers. Any longer run becomes start, bis, end. A run of one prints only its start. So four is hard-wired as the shortest run that becomes a range. The compress overloads only choose the separator and range marker, so no caller can move that limit.

I want buildString to compare the run length, end - start + 1, against a shared minRange field. If the run is shorter, it lists every number. Otherwise it writes the range, unless start equals end, in which case it prints just the single number. The field sits beside col and bis and is set under the same class lock as they are. Passing the value as a parameter through the private compressIntList would look cleaner. The class already stores its per-call settings in static fields, though, and buildString reads them there, so a third field matches that design. It also keeps the locking story the same: both existing overloads set every field before reading, and the new one does too.

Because the field is static, it would otherwise keep whatever the last caller chose. So the boolean overload resets minRange to DEFAULT_MIN_RANGE, and the existing three-argument overload delegates with DEFAULT_MIN_RANGE. That default is 4, so old callers get today's output. The new four-argument overload is synchronized. Delegating from another synchronized method is safe because the lock is reentrant. Values below 2 cannot change the output for a single number. A one-element run is never written as "5-5", because of the start.equals(end) check, so 0, 1 and 2 all behave the same. I document that rather than throw.

Listing a short run needs a loop. I write it as n running from start while n < end, appending n + 1. That way n never has to pass end, and an end of Integer.MAX_VALUE cannot overflow the counter into an endless loop. The doc comment on buildString and the header comment, which speaks of two shared fields, both become false and need updating.

For [1, 2, 3, 4, 7, 8] with ", " and "-", the current code gives "1-4, 7, 8". With minimum 2 the new overload gives "1-4, 7-8". With minimum 5 it gives "1, 2, 3, 4, 7, 8". The existing test input [14, 1, 2, 3, 4, 7, 9, 10, 12, 13, 4] with false still yields "1-4, 7, 9, 10, 12, 13, 14". The input [8, 6, 5, 4, 3] with true still yields "3 bis 6 8". A test should cover both thresholds. It should also check that a call with a custom minimum does not leak into a later call of the boolean or three-argument overload.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of integers into a short text in which consecutive runs become ranges, and parses
- * such text back into a sorted list without duplicates. The compress overloads store the separator
- * and range marker in two shared static fields. The private compressIntList then sorts the input
+ * such text back into a sorted list without duplicates. The compress overloads store the separator,
+ * range marker and minimum range length in shared static fields. The private compressIntList then sorts the input
  * and passes each run to buildString, which reads those fields. Both overloads hold the class lock
  * from writing the fields to reading them.
  */
@@ -23,11 +23,13 @@
 	private static final String COL = ", ";
 	private static String bis = "";
 	private static String col = "";
+	private static final int DEFAULT_MIN_RANGE = 4;
+	private static int minRange = DEFAULT_MIN_RANGE;
 
 	/**
-	 * Renders one run from start to end. Runs of two or three numbers are listed one by one, and
-	 * longer runs as start, range marker, end. With ", " and "-", (1,3) gives "1, 2, 3" and (1,4)
-	 * gives "1-4".
+	 * Renders one run from start to end. Runs shorter than minRange are listed one by one, and
+	 * longer runs as start, range marker, end. With ", ", "-" and the default of 4, (1,3) gives
+	 * "1, 2, 3" and (1,4) gives "1-4". A single number is always printed alone.
 	 */
 	private static String buildString(Integer start, Integer end, boolean isLast)
 	{
@@ -35,17 +37,13 @@
 
 		sb.append(start);
 
-		if (start.equals(end - 1))
+		if (end - start + 1 < minRange)
 		{
-			sb.append(col);
-			sb.append(end);
-		}
-		else if (start.equals(end - 2))
-		{
-			sb.append(col);
-			sb.append(end - 1);
-			sb.append(col);
-			sb.append(end);
+			for (int n = start; n < end; n++)
+			{
+				sb.append(col);
+				sb.append(n + 1);
+			}
 		}
 		else if (!start.equals(end))
 		{
@@ -171,14 +169,26 @@
 
 	public static synchronized String compressIntList(List<Integer> toCompress, String seperator, String distanceRepresentor)
 	{
+		return compressIntList(toCompress, seperator, distanceRepresentor, DEFAULT_MIN_RANGE);
+	}
+
+	/**
+	 * Like the three-argument variant, but runs become a range only once they hold at least
+	 * minRangeLength numbers. Values below 2 behave like 2.
+	 */
+	public static synchronized String compressIntList(List<Integer> toCompress, String seperator, String distanceRepresentor,
+			int minRangeLength)
+	{
 		col = seperator;
 		bis = distanceRepresentor;
+		minRange = minRangeLength;
 		return compressIntList(toCompress);
 	}
 
 	public static synchronized String compressIntList(List<Integer> toCompress, boolean isAuszug)
 	{
 		setup(isAuszug);
+		minRange = DEFAULT_MIN_RANGE;
 		return compressIntList(toCompress);
 	}
 
